Once a setter has swapped a component, for example a test double or a null put in through setItemStore or setDlcTable, the holder has no way back to the components it originally built. The only route is to build a whole new holder and install it in the context, which leaves anyone still holding the old holder looking at the swapped state. Callers need to restore the same holder to a fresh, default set of components over its original context. This should undo every earlier setter call in one step.

The constructor builds one instance of each component over the AppContext it receives, and then it forgets that context. Every field has a setter that replaces the reference without checks. After any setter call, including one that passes null, the holder cannot rebuild what it started with, because the context the defaults depend on is gone. A caller that installed a replacement ItemStore or a null DlcTable for a while has no simple way to undo it.

The workaround the surrounding code suggests is to construct a new AppComponents and hand it to AppContext.setAppComponents. That works for code that goes back through context.getAppComponents() each time, as DlcTable does for its CocDataStore. It does not help code that kept a reference to the holder itself, and it replaces the holder's identity when the only goal is to clear its contents. I would rather reset the holder in place.

My plan is to keep the constructor's context in a private final field and move the whole construction sequence into a public method, resetToDefaults. The constructor stores the context and calls that method. The construction lines themselves stay unchanged. Inside the method, the name context now resolves to the field, so every `new X(context)` and the PropertyCache.getInstance(context) call work exactly as before, in the same order with CocDataStore first. This way there is one place that defines the defaults, not a constructor and a reset method that could drift apart.

The constructor calls resetToDefaults, and the class is not final. I make the method final so a subclass cannot override it and run before its own fields are set. The context field is assigned before the call, so the method never sees it null.

Examples. Today, after setItemStore(other), getItemStore returns other until setItemStore is called again. With the new method, after setItemStore(other) and resetToDefaults(), getItemStore returns a freshly built ItemStoreImpl over the original context. Likewise, setDlcTable(null) makes getDlcTable return null, and a later resetToDefaults() makes it return a new DlcTable. The PropertyCache is the one exception to "fresh instance". It comes from PropertyCache.getInstance(context), so after a reset it is whatever that factory returns, probably the same shared object as before. The method's comment says so instead of promising a new one.

There are some edge cases. A reset does not close or otherwise touch the old components. Code that fetched one before the reset keeps using it, just as it does after a setter call today. A reset also does not install anything in the context. If the context returns a different holder, resetting this one changes nothing for DlcTable. Like the setters, the reset is unsynchronized. Another thread may see a mix of old and new components while it runs, and the class comment needs to cover that.

Several comments become false and need fixing. The class comment says the fields are plain and a setter swaps components. It has to mention the kept context and the reset. The constructor's javadoc moves to the reset method. The getItemStore comment says the ItemStoreImpl was "built in the constructor", which now also applies after a reset. The comment on setCacheStore says every getter returns what "the constructor or a setter stored", and that needs resetToDefaults added. The setter comment about null and about already-fetched components stays true as written.

A test should cover four things. First, after a setter and a reset, each getter returns a non-null instance of the default type and not the installed replacement. Second, the holder passed to setAppComponents is still the one the context returns. Third, a reference fetched before the reset keeps its identity. Fourth, two successive resets produce distinct instances for constructor-built components. Existing callers of the constructor and of getAppComponents/setAppComponents behave as before, because construction still yields the same set in the same order.

@@ -3,12 +3,19 @@
  * through getter and setter pairs. Code holding the context reaches any component through
  * context.getAppComponents(), as DlcTable does for its CocDataStore. Components are not wired to
  * each other here; each reaches a sibling only by going back through the context when it needs it.
- * The fields are plain and the accessors unsynchronized, so a setter swaps a component for later
- * getter calls with no guarantee for other threads.
+ * The component fields are plain and the accessors unsynchronized, so a setter or resetToDefaults
+ * swaps components for later getter calls with no guarantee for other threads. The context given
+ * to the constructor is kept, and resetToDefaults builds a fresh set over it, undoing every setter
+ * call made before.
  */
 package app.crawler;
 
 public class AppComponents {
+    /**
+     * The context every component is built over, kept so resetToDefaults can build them again.
+     */
+    private final AppContext context;
+
     /**
      * Held under the name sessionTable though its type is ChapterTable; it is reached through
      * getSessionTable.
@@ -63,10 +70,22 @@
     private CacheStore cacheStore;
 
     /**
-     * Each component gets its own instance over the shared context. The PropertyCache is the
-     * only one made through a factory method instead of a constructor.
+     * Builds every component over the given context, which the holder keeps so that
+     * resetToDefaults can build the same set again later.
      */
     public AppComponents(AppContext context) {
+        this.context = context;
+        resetToDefaults();
+    }
+
+    /**
+     * Replaces every component with a new one over the context given to the constructor, dropping
+     * whatever the setters installed. Each component gets its own instance over the shared
+     * context. The PropertyCache is the only one made through a factory method instead of a
+     * constructor, so it becomes whatever PropertyCache.getInstance returns for that context.
+     * Old components are not closed, and code that fetched one before the reset keeps using it.
+     */
+    public final void resetToDefaults() {
         // CocDataStore comes first, but DlcTable reads it only when getAllItems runs, through
         // whatever AppComponents the context returns then, so this order is not what makes that
         // lookup work.
@@ -188,7 +207,8 @@
     }
 
     /**
-     * Returns the ItemStoreImpl built in the constructor until setItemStore installs another.
+     * Returns the ItemStoreImpl built by the constructor or the last resetToDefaults until
+     * setItemStore installs another.
      */
     public ItemStore getItemStore() {
         return itemStore;
@@ -379,7 +399,7 @@
 
     /**
      * Last of the pairs; no getter builds a component lazily, so every getter returns what the
-     * constructor or a setter stored.
+     * constructor, resetToDefaults or a setter stored last.
      */
     public void setCacheStore(CacheStore cacheStore) {
         this.cacheStore = cacheStore;
